The filtered swipe feed mishandles signals that arrive while its screen is not ready. If the empty state or the polaris state is requested before attach, or after the screen has stopped, the app crashes with an IllegalStateException. An end-of-stack or call-to-action report made without an activity sends its event but never tracks the activity intent, so the two figures drift apart.

Such work should wait and complete when the same fragment next starts: every missed intent in report order, and the empty state once, however often it was requested. With the screen in front, nothing should change.

The fragment receives signals from the feed through hooks such as `showEndOfStack`, `onFeedCtaShown`, `showEmptyStateFragment` and `showPolarisFragment`. All of them act immediately and assume that the fragment can do the work at that moment. Two kinds of work depend on the lifecycle: tracking the activity's intent, which needs an activity, and placing the empty state, which needs a child fragment manager that accepts transactions.

The empty state is the more serious case. `showEmptyStateFragment` takes `childFragmentManager`, begins a transaction and calls plain `commit()`. Before attach, reading `childFragmentManager` already throws IllegalStateException. After the screen has stopped, or after its state has been saved, `commit()` throws the same exception. `showPolarisFragment` simply delegates to `showEmptyStateFragment`, so a member without custom filters reaches the same failure.

The tracking case is silent. Both report methods call `reportEvent` unconditionally and then wrap `AppTrackerUtils.trackIntent` in `activity?.let`. When `activity` is null the event goes out and the intent is dropped for good. The source label passed with the intent is what ties the report to the filtered feed, so the event count and the intent count stop agreeing.

Both gaps have the same cause: the signal is not remembered when it cannot be served. I therefore want one rule for both. Work that cannot be done now is held in the fragment, and `onStart` completes it. By the time `onStart` runs, an activity is attached and the child fragment manager has left its saved state, so both kinds of work are possible there.

The obvious alternative for the empty state is `commitAllowingStateLoss()`. It would stop the exception for a stopped screen, but the placement could be lost if the system then recreates the fragment from its saved state. It would also do nothing for the call before attach, because `childFragmentManager` throws before any commit is reached. Returning early when the state is saved is worse still, since the member would come back to an empty container.

For tracking, I could hold back the event together with the intent, so that the two always leave at the same time. I prefer not to: the event goes out immediately today and needs no activity, so delaying it would shift figures that are correct now. Only the missing half should wait.

The two kinds of held work need different memory. Each report owes exactly one tracked intent, so I keep a list, `pendingSourceLabels`, with one label per report. The empty state is a condition of the screen and not a count, so a single Boolean, `isEmptyStatePending`, is enough. Three requests while the screen is stopped should end in one transaction, because replacing the same container three times would only build two fragments to throw away.

Order matters for the labels. If a new report arrived during `super.onStart()` and tracked its own intent directly, it would overtake the held ones. So every report goes through the same path: `reportFeedEvent` sends the event, adds the label to the list and calls `trackPendingIntents`, which returns early only when `activity` is null. With an activity attached, the label is added and tracked within the same call, so the tracker receives the same two calls in the same order as now. The list is copied and cleared before tracking starts, so a nested report cannot track a label twice.

Take `showEndOfStack` followed by `onFeedCtaShown`, both with `activity` null. Today the tracker gets `InfiniteFeed`/`EmptyState_Display` and `DiscoverPage`/`FilteredFeedCTA_Display`, and no intent at all. With the new code the same two events go out immediately and the list holds "filtered-feed-end_of_stack" and "filtered-feed". On the next `onStart` two intents are tracked under those labels, in that order, and the list is empty again.

Now take `showPolarisFragment` while the screen is stopped. Today `commit()` throws. In the new code `isEmptyStatePending` becomes true, `placePendingEmptyState` sees that `childFragmentManager.isStateSaved` is true, and it returns. When the member comes back, `onStart` calls it again, the flag is cleared and one `InfiniteFeedEmptyStateFragment` is committed into `AppIds.Containers.emptyStateContainer`. For a request made while the screen is in front, the flag is set and cleared within the same call and the commit happens right there, as it does now.

The order of the guard needs care. `isAdded` has to be tested before `childFragmentManager` is read, because the getter itself throws on a fragment that is not attached. The flag must also be cleared on every successful placement and not only in `onStart`. Otherwise a request held from before attach, followed by an immediate placement while the view is being set up, would lead to a second replacement on start.

Held work lives only in this instance. If the system destroys the fragment while it is stopped, the labels and the flag go with it. I accept that: a recreated fragment runs `initViewState` from `onViewCreated`, which probably decides about the empty state afresh. One point still has to be checked in the base class. If the feed can gain profiles between a held request and the next start, the held empty state would cover them, and the base would need a way to withdraw the request. I also assume that the feed signals on the main thread, as fragment work requires, so the list needs no locking.

The surface for other code stays as it is. The provider registers this class and builds it through a constructor reference, so the constructor must keep its parameters and their order, and nothing here needs a new dependency. The hooks keep their signatures, and the event names and labels are unchanged. The comments that describe the intent as skipped have to change, because it is now only delayed.

A test should pin down four things. A report without an activity sends its event immediately and tracks its intent exactly once after start. Two such reports keep their order. Several empty-state requests on a stopped fragment neither throw nor place anything until start, and then place one fragment. Finally, with the fragment resumed, a report and an empty-state request take effect without waiting for another start, and a later stop and start repeats neither of them.

@@ -3,8 +3,10 @@
  * OneProfileViewSwipeInfiniteBaseFragment. Every constructor dependency goes to that base, and a
  * few are also kept to answer its getter hooks. As a SwipeCallback, it turns end-of-stack and
  * call-to-action display into tracker reports. Each report is tagged with a filtered-feed source
- * label and, when an activity is attached, with that activity's intent. Both the empty-state hook
- * and the polaris hook place the same InfiniteFeedEmptyStateFragment in the empty-state container.
+ * label and with the intent of the attached activity; without an activity, the intent is tracked at
+ * the next start. Both the empty-state hook and the polaris hook place the same
+ * InfiniteFeedEmptyStateFragment in the empty-state container, also at the next start if the child
+ * fragment manager cannot take it right away.
  */
 package profile.swipe.view
 
@@ -42,6 +44,12 @@
 /**
  * Declared open, and keeps viewModelFactory as a property only so getViewModelFactory can return
  * it.
+ *
+ * The feed can signal at any time, also before attach and while the screen is stopped. Work that
+ * cannot be done at that moment is held in this instance and delivered by onStart:
+ * - the tracking of the activity intent, once per report and in the order of the reports
+ * - the placing of the empty state, once however often it was asked for
+ * Held work is not saved, so it ends with the instance.
  */
 open class OneProfileViewSwipeInfiniteFilteredFragment(
         private val appTracker: EventTracker,
@@ -91,24 +99,23 @@
         brandResources,
         feedbackCardSwipeRule
 ), SwipeCallback {
+    // Source labels of reports whose event has gone out but whose intent has not been tracked yet,
+    // in the order the reports came in.
+    private val pendingSourceLabels = mutableListOf<String>()
+
+    // True from the moment the empty state is asked for until its transaction is committed.
+    private var isEmptyStatePending = false
+
     override fun getAppTracker(): EventTracker = appTracker
 
     override fun showEndOfStack() {
-        // The event is reported unconditionally, while the intent tracking below is skipped when
-        // activity is null, as it is before attach and after detach.
-        getAppTracker().reportEvent("InfiniteFeed", "EmptyState_Display")
-        activity?.let { context ->
-            AppTrackerUtils.trackIntent(getAppTracker(), context.getActivityIntent(), "filtered-feed-end_of_stack")
-        }
+        // The event is reported at once, while the intent waits for onStart when activity is null.
+        reportFeedEvent("InfiniteFeed", "EmptyState_Display", "filtered-feed-end_of_stack")
     }
 
     override fun onFeedCtaShown() {
-        getAppTracker().reportEvent("DiscoverPage", "FilteredFeedCTA_Display")
-        // Same split as showEndOfStack: the event always goes out, and the intent is tracked under
-        // "filtered-feed" only when an activity is present.
-        activity?.let { context ->
-            AppTrackerUtils.trackIntent(getAppTracker(), context.getActivityIntent(), "filtered-feed")
-        }
+        // Same split as showEndOfStack, with the intent tracked under "filtered-feed".
+        reportFeedEvent("DiscoverPage", "FilteredFeedCTA_Display", "filtered-feed")
     }
 
     override fun getProfileSwipeRatingInteractor(): SwipeRatingActions = profileSwipeRatingInteractor
@@ -122,13 +129,10 @@
     override fun getRouter(): AppRouter = router
 
     override fun showEmptyStateFragment() {
-        // The child fragment manager builds InfiniteFeedEmptyStateFragment from its class through
-        // its fragment factory. Plain commit throws IllegalStateException if state has already
-        // been saved.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction
-            .replace(AppIds.Containers.emptyStateContainer, InfiniteFeedEmptyStateFragment::class.java, null, null)
-        fragmentTransaction.commit()
+        // Placed right away when the child fragment manager accepts transactions, and otherwise
+        // by the next onStart.
+        isEmptyStatePending = true
+        placePendingEmptyState()
     }
 
     // A member without custom filters gets no feed (the repository answers Unavailable): the
@@ -142,7 +146,49 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now an activity is attached and the child fragment manager accepts transactions, so
+        // everything held back before attach or since the last stop can be delivered.
+        trackPendingIntents()
+        placePendingEmptyState()
+    }
+
     override fun getAdvertisingHinterFactory(): HinterFactory = advertisingHinterFactory
 
     override fun getFeedType() = "INFINITE_FILTERED"
+
+    // Every label goes through the queue, even when an activity is present, so that a new report
+    // cannot overtake the ones still held.
+    private fun reportFeedEvent(category: String, event: String, sourceLabel: String) {
+        getAppTracker().reportEvent(category, event)
+        pendingSourceLabels.add(sourceLabel)
+        trackPendingIntents()
+    }
+
+    // Leaves the queue as it is while activity is null, as it is before attach and after detach.
+    private fun trackPendingIntents() {
+        val context = activity ?: return
+        // The queue is emptied before tracking, so that no label is tracked twice.
+        val sourceLabels = pendingSourceLabels.toList()
+        pendingSourceLabels.clear()
+        sourceLabels.forEach { sourceLabel ->
+            AppTrackerUtils.trackIntent(getAppTracker(), context.getActivityIntent(), sourceLabel)
+        }
+    }
+
+    private fun placePendingEmptyState() {
+        // isAdded comes before childFragmentManager, whose getter throws IllegalStateException on a
+        // fragment that is not attached. Plain commit throws the same once state has been saved.
+        if (!isEmptyStatePending || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        isEmptyStatePending = false
+        // The child fragment manager builds InfiniteFeedEmptyStateFragment from its class through
+        // its fragment factory.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction
+            .replace(AppIds.Containers.emptyStateContainer, InfiniteFeedEmptyStateFragment::class.java, null, null)
+        fragmentTransaction.commit()
+    }
 }
